When the startup configuration request fails, or the server answers with something the app does not accept, nothing asks again until some code happens to call InitApp.init(). The rest of the session can then run on fixed defaults, without the configured diversion ids and ad sources. A failed or rejected fetch should be repeated automatically a few times, with growing pauses, and then stop. Only one request should run at a time, so overlapping init() calls must not fetch twice. Calling init() during a pause should still fetch immediately, and calling it after the last attempt should start over.

InitApp.init() checks hasInit and, while it is false, calls fetchInitData(). The outcome of that request is used in one case only, when a response arrives with resultCode 2000 and a non-null result. In the subscriber, onError and onCompleted both have empty bodies, and a response that fails the condition in onNext falls through without any effect. A single lost connection during startup therefore ends the matter until some other code calls init() again.

That other call may never come. As far as I know, StartupStuff and SplashActivity are the production callers, and both probably run only around launch. If the device gets its connection a few seconds later, the app has no reason to try again. It keeps initAppData null, and the registrations that follow an accepted response do not happen. The need is for the fetch to look after its own failure instead of relying on the timing of its callers.

The shortest solution would be a retry operator on the existing chain, but I see two problems with it. A rejected response is not an error in the stream, so I would first have to turn it into one. The auth token is also an argument of appInit(), so it is read once when the observable is built, and resubscribing would send the same token each time. If the first attempt is rejected because of the token, repeating it unchanged is pointless. I prefer to go through fetchInitData() for each attempt, because that calls AccountUtil.getAuthToken() anew.

The natural hook is the end of the request. Both onCompleted and onError can call one function, onFetchFinished(), which looks at hasInit to decide whether the attempt succeeded. A rejected response normally ends in onCompleted, so it takes the same path as a network error, and so does a stream that completes without emitting anything. An exception thrown while an accepted response is being applied is routed by RxJava to onError, so it also counts as a failed attempt as long as hasInit has not been set.

The pauses are 5, 15 and 60 seconds, kept in RETRY_DELAYS_SECONDS. The array also sets the limit, because its size is the number of retries, so no separate maximum can drift away from it. One init() call leads to at most four requests. I want a fixed end because an offline device, or a server that keeps rejecting the request, should not be asked forever. The values are a judgement: the first covers a brief connection gap at launch, and the last gives a slower recovery a chance.

Retries make overlapping requests a more serious matter than they are today. At present, two init() calls before the first answer start two requests, and both responses can be accepted and applied. If each of those calls also owned a series of retries, the series would run side by side. For that reason startFetch() returns early when hasInit is set or isFetching is true. The second caller loses nothing, because the running request sets the same hasInit and initAppData that it would be waiting for.

A call to init() during a pause needs different treatment. Today such a call sends a request at once, and a caller should not have to wait out the rest of a 60-second delay. In that state isFetching is false, so startFetch() proceeds, unsubscribes retryTimer and fetches immediately. Because init() passes 0 as retriesDone, the full set of delays is available again. The same holds after the last retry has failed: no timer is pending, and the next init() starts a new series.

Threads need some care. The request ends on the main thread, while init() is public and may be called from elsewhere. The check and the assignment of isFetching have to be one step, so both startFetch() and onFetchFinished() use synchronized(this). The flag hasInit is set in onNext outside that lock, but isFetching stays true until onFetchFinished() takes the lock. Another thread that sees isFetching as false inside the lock therefore also sees the hasInit value written before it. The network call itself is started outside the lock.

Consider a first request at second 0 that fails with a network error, on a device that is online again by second 3. Under the present lines onError does nothing, so initAppData stays null and defaultBeanAmount() returns 16 until something calls init() again. Under the new lines onFetchFinished(0) picks the 5-second delay, and startFetch(1) sends a second request about five seconds after the failure. If that one is accepted, hasInit becomes true, onFetchFinished(1) returns without a timer, and defaultBeanAmount() uses the initBeanAmount from the response.

Now take a server that always answers with a result code other than 2000. Today that is one request per init() call. With the change, onFetchFinished() receives 0, 1 and 2 in turn and schedules the pauses of 5, 15 and 60 seconds. When it receives 3, which equals the size of the array, it returns. That makes four requests in total, and hasInit is still false, as its comment promises for a rejected fetch.

One consequence is that configuration can now arrive later in the session than before. The values are read through initAppData on each call, so a late response changes what defaultBeanAmount() returns from then on, just as a slow first response does today. Failure handling relies on the request reporting problems through onError. If building the request itself threw, isFetching would remain true, but that would be a setup error and would still surface to the caller of init(). The timer delivers on the main thread, so a retry is started from the same thread on which the previous attempt ended.

Tests should use a controllable scheduler for the timer and count the calls to appInit(). I would pin down that an error and a rejected response each lead to another request after 5 seconds, that the fourth failure schedules nothing, and that an accepted response stops the series. Two further cases matter for callers: a second init() during a running request sends nothing, and an init() during a pause sends exactly one request while the old timer stays silent. The existing expectation that hasInit is false after an unsuccessful init() should hold unchanged. The comment at the top of the file also has to change, because it says that errors are dropped and that only a later init() retries.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app's startup configuration and caches it in initAppData for the rest of the app.
- * init() starts the request only while hasInit is false. The subscriber runs on the main thread
- * and accepts a response only when resultCode is 2000 and result is non-null; it then syncs server
- * time, registers diversion ids and ad sources, and sets hasInit. Errors are dropped, so hasInit
- * stays false and a later init() call retries. The getters fall back to fixed defaults until data
- * arrives.
+ * init() starts the request only while hasInit is false and no other request is running. The
+ * subscriber runs on the main thread and accepts a response only when resultCode is 2000 and result
+ * is non-null; it then syncs server time, registers diversion ids and ad sources, and sets hasInit.
+ * A fetch that ends without an accepted response is repeated after the delays in
+ * RETRY_DELAYS_SECONDS; once those are used up, a later init() call starts over. The getters fall
+ * back to fixed defaults until data arrives.
  */
 package com.daltedex.smartdialer.init
 
@@ -20,11 +21,14 @@
 import com.daltedex.smartdialer.utils.ServerTimeHelper
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 object InitApp {
@@ -34,24 +38,53 @@
     var hasInit: Boolean = false
     @JvmField var initAppData: InitAppData? = null
 
+    /**
+     * Pauses before the retries that follow one init() call; the size is also the retry limit.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 60L)
+
+    // Both are used only inside synchronized(this): init() may be called from any thread, while a
+    // fetch ends on the main thread.
+    private var isFetching: Boolean = false
+    private var retryTimer: Subscription? = null
+
+    /**
+     * Does nothing once hasInit is set or while a request is running. A call made during a retry
+     * pause fetches at once and makes all retries available again.
+     */
     @JvmStatic fun init() {
-        if (!hasInit) {
-            fetchInitData()
-        }
+        startFetch(0)
     }
 
-    @JvmStatic private fun fetchInitData() {
+    @JvmStatic private fun startFetch(retriesDone: Int) {
+        synchronized(this) {
+            if (hasInit || isFetching) {
+                return
+            }
+            isFetching = true
+            retryTimer?.unsubscribe()
+            retryTimer = null
+        }
+        fetchInitData(retriesDone)
+    }
+
+    @JvmStatic private fun fetchInitData(retriesDone: Int) {
         NetHandler.createService(GameCenterService::class.java).appInit(AccountUtil.getAuthToken(), "bd_basic_6741_1001_tm")
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BaseResponse<InitAppData>>() {
-                    override fun onCompleted() {}
+                    // Also reached after a response that onNext did not accept.
+                    override fun onCompleted() {
+                        onFetchFinished(retriesDone)
+                    }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        onFetchFinished(retriesDone)
+                    }
 
                     override fun onNext(response: BaseResponse<InitAppData>?) {
                         // Any other result code, or a missing body, leaves initAppData and hasInit
-                        // untouched.
+                        // untouched, and onFetchFinished() then schedules a retry if one is left.
                         if (response != null && response.resultCode == 2000 && response.result != null) {
                             val timestamp = response.timestamp
                             // The timestamp passes through toInt() before being widened back to
@@ -72,6 +105,22 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends the running fetch and, if no response was accepted, schedules the next retry. Each retry
+     * builds a new request, so it reads the auth token again.
+     */
+    @JvmStatic private fun onFetchFinished(retriesDone: Int) {
+        synchronized(this) {
+            isFetching = false
+            if (hasInit || retriesDone >= RETRY_DELAYS_SECONDS.size) {
+                return
+            }
+            retryTimer = Observable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { startFetch(retriesDone + 1) }
+        }
     }
 
     /**
